Searching the movie cards only works when the typed text appears in the name exactly as one run. A trailing space, a doubled space or words in a different order hides films the user clearly means, and a query of only spaces usually empties the grid. A card should stay when its name contains every typed word, in any order, and a blank query should show the full list.

The filter turns the typed text into a string and keeps an item when the lower-cased name contains the lower-cased query as one contiguous piece. Only a query of length zero gets the full list back. Spaces are therefore treated as literal characters to find, although for someone typing into a search field they only separate words. That is the whole cause: the comparison is sound, but the unit being compared is the raw query instead of its words.

Take an item named "The Batman". The query "bat" keeps it today and will keep it afterwards. The query "batman " with a trailing space drops it, because "the batman" does not contain "batman " with that space at the end; the query "batman the" drops it for the same kind of reason. With the query split into words these become the single word "batman" and the pair "batman" and "the", and the name contains them all, so the card stays in both cases. A query of two spaces is not of length zero, so today it looks for a name with two adjacent spaces and will normally find nothing; with no words left after splitting, it returns allItems just as the empty query does.

Trimming the query would be smaller, but it only cures the outer spaces and leaves word order and doubled inner spaces as they are. Keeping items that contain any one of the words would go too far the other way, since typing more would then widen the list instead of narrowing it. Requiring every word keeps that narrowing. It also loses no match that exists now: I lower-case the whole query first and split afterwards, so each word is a piece of the very string that is compared today, and a name containing the full string contains each piece.

The visible cost is that some queries match more than before. "bat man" now keeps "The Batman", and short words can match inside longer ones. I accept this because matching inside words is already how a single-word query behaves. Kept items are still collected by walking allItems from the start, so their order does not change. The lower-casing stays on Locale.ROOT, and a null name still throws as soon as there is at least one word to look for. Moving the query's lower-casing out of the loop also means it happens once per search and not once per item. The matching rule is worth stating in the header comment, and the comment about the empty query has to cover blank ones too.

MoviesFragment builds the adapter from a context and a list, and nothing about that changes. A test should pin down the trailing space, reversed words, a query with one word present and one absent, which must drop the item, a query of only spaces, which must give the full list, and that matches come out in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows MoviesModel items as named thumbnail cards from item_movies_grid and lets a text query
- * narrow them. allItems holds the full list and filteredItems the visible one; getItemCount and
+ * narrow them: a card stays when its name contains every word of the query, in any order.
+ * allItems holds the full list and filteredItems the visible one; getItemCount and
  * onBindViewHolder read only filteredItems. getFilter hands out a filter whose performFiltering
  * builds the matching list from allItems on a worker thread, and whose publishResults then swaps
  * that list into filteredItems on the main thread and redraws every row. Each card's tap goes to a
@@ -89,23 +90,25 @@
 
     private inner class FilterableCardFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            // An empty query gives back allItems itself rather than a copy, which restores the
-            // full list.
+            // Spaces only separate words, so leading, trailing and doubled ones have no effect.
+            val words = charSequence.toString()
+                .lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A query without any word, empty or only spaces, gives back allItems itself rather
+            // than a copy, which restores the full list.
             val items =
-                if (query.length == 0) {
+                if (words.isEmpty()) {
                     allItems
                 } else {
                     val filtered: MutableList<MoviesModel> = ArrayList<MoviesModel>()
                     for (item in allItems) {
-                        // Case-insensitive substring test using Locale.ROOT so the result does not
-                        // depend on device language; for example query "Bat" keeps "The Batman"
-                        // because "the batman" contains "bat". An item with a null name throws
-                        // here.
-                        if (item.name!!
-                                .lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        // Case-insensitive substring test for each word, using Locale.ROOT so the
+                        // result does not depend on device language; for example query "Batman the"
+                        // keeps "The Batman" because "the batman" contains both "batman" and
+                        // "the". An item with a null name throws here.
+                        val name = item.name!!.lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             filtered.add(item)
                         }
                     }
